The parser treats attribute-name case inconsistently. Once a Member has been kept, its ID, name, dataType, format and other attributes are copied regardless of case. The decision whether to keep it at all only looks for the exact spellings dataType and format. A member written as DATATYPE="currency" is therefore silently dropped, and a dimension holding only such members disappears from the result. A Dimension whose name attribute is spelled NAME also gets an empty name. The keep decision and the dimension name should follow the same case-insensitive rule the member fields already use.

The method walks every Dimension element and, inside each, every Member element. For each member it first decides whether to keep it, then copies its attributes into a SymphonyMember. The two steps use different rules for attribute names. The copy loop goes over the NamedNodeMap and compares each name with equalsIgnoreCase, so ID, Id and id all reach setMemberId, and DATATYPE reaches setDataType. The keep test uses member.hasAttribute("dataType") and member.hasAttribute("format"), then getAttribute with the same exact names. DOM attribute lookup is case-sensitive, so that test only sees the exact spellings.

The result is a member that the copy loop would happily fill in but that never gets there. Take a Member with ID="1", name="Sales" and DATATYPE="currency". Under the present lines neither hasAttribute call is true, so ok stays false and the member is skipped. If that was the only member of its dimension, getMembers() is empty and the whole dimension is left out of the collection. The copy loop's case-insensitive matching looks deliberate. Its own comment says attribute names are matched without regard to case. The filter is the part that fails to follow that rule.

The dimension name shows the same gap. It is read with dimension.getAttribute("name"), so a Dimension written with NAME="Time" ends up with an empty dimension name. Its members, meanwhile, get their names through the case-insensitive copy. The caller feeds the result of elementToXML straight into this method, so the spelling of the attributes depends on whoever produced that XML, not on this parser.

What I want is one small lookup that scans an element's attributes and returns the value of the first one whose name matches ignoring case and whose value is not blank after trimming. It returns null when there is no such attribute. The keep test then becomes simple. Ask for a usable dataType, fall back to a usable format, and skip the member when neither exists. That makes the ok flag and the hasAttribute pre-check unnecessary.

I considered writing a plain case-insensitive getAttribute replacement that returns the first match, blank or not. The trouble is an element carrying two spellings, say dataType="" and DATATYPE="0.00". The copy loop calls setDataType for both, in attribute order, so such a member can end up with a usable data type. A lookup that stops at the first match could see the blank one and drop the member anyway. Searching for the first non-blank match answers the actual question the filter asks, whether a usable value exists under either name. It avoids depending on attribute order.

For members whose attributes use the exact spellings, the new test gives the same answer as the old one. Before, a member was kept when getAttribute("dataType") was non-blank, or, failing that, when getAttribute("format") was non-blank. A missing attribute gave "" and so counted as blank. Now a member is kept when a non-blank dataType exists, or failing that a non-blank format. With dataType="" and format="0.00", both versions keep the member. With dataType="  " and no format, both drop it. The trim check is the same in both.

For the dimension name I keep the existing exact lookup first and only fall back when it yields exactly the empty string. That keeps current results wherever the name attribute is spelled name. A name of "  " stays "  ", and a missing name still becomes "" rather than null. Only when the exact attribute is absent or empty and another spelling carries a non-blank value does that value get used. So NAME="Time" now gives "Time" where it gave "" before. I do not route the whole name through the non-blank lookup, because that would change a whitespace-only name to "" for documents that are read correctly today.

The copy loop itself stays as it is. Its comment about case-insensitive matching, the setters it calls, and the Integer.parseInt on childCount that can fail the whole call are all unaffected. The catch block still prints and rethrows unchanged, and the helper cannot throw for an Element it is given. I guard the NamedNodeMap length against null the same way the copy loop does, so the helper follows the file's own pattern. It is private and static, since the only public method is static, and callers have no reason to reach it.

The comments need mending, because several of them describe the exact-name behaviour. The comment on the keep test currently says only members with a non-blank dataType or format are kept. It should also say that the names are matched without regard to case and still give the dataType="" / format="0.00" example. The comment above the dimension name says an absent attribute gives an empty name. That is now true only when no other spelling supplies a value. The class header and the method Javadoc should also say that attribute names are matched without regard to case, since that is a visible change in which dimensions come back.

For callers the visible difference is limited to documents that use other spellings. Members whose only usable type attribute is spelled differently are now kept. Dimensions holding only such members now appear in the collection instead of being dropped. Dimensions named through NAME or Name now carry that name. Everything else keeps the same members in the same document order, and the collection is still an ArrayList of SymphonyDimension. The call in AnalyticServerResultSet compiles unchanged and, for exact-case input, gets exactly the same contents.

A test should pin down several cases. First, a Dimension NAME="Time" holding a single Member with ID="1" and DATATYPE="currency". The result should now be one dimension named "Time" with one member whose data type is "currency", where today the collection is empty. Second, a member with both dataType="" and FORMAT="0.00" should be kept, with format "0.00" set through the copy loop. Third, the existing cases should still behave as before. A member with dataType="" and format="0.00" is kept. A member with only a whitespace dataType is dropped. A dimension with no kept members is omitted. A dimension whose exact name attribute is "  " keeps that value.

One edge I accept is a dimension that has a non-empty exact name and also another spelling. The exact one wins, which matches what the code does today for that dimension. Among several non-exact spellings, the first non-blank one in attribute order wins. DOM does not promise an attribute order, but such input is already ambiguous, and the copy loop has the same dependence on order for members.

@@ -3,8 +3,9 @@
  * SymphonyMember objects built from its Member elements. The string is parsed with
  * XMLUtils.parseXMLString, and every Dimension element under the root is visited. Within each
  * dimension, every Member descendant with a usable dataType or format attribute becomes a member
- * whose fields are filled from its attributes. Dimensions that end up with no members are left
- * out, and any failure is printed and then rethrown.
+ * whose fields are filled from its attributes. Attribute names are matched without regard to case
+ * throughout, both when deciding which members to keep and when filling their fields. Dimensions
+ * that end up with no members are left out, and any failure is printed and then rethrown.
  */
 package com.velberen.ascs;
 
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Returns an empty collection when no Dimension element carries a kept member. A malformed
-     * string makes parsing throw, and that exception reaches the caller.
+     * Returns an empty collection when no Dimension element carries a kept member. A member is
+     * kept when it has a non-blank dataType or format attribute, whatever the case of the
+     * attribute name. A malformed string makes parsing throw, and that exception reaches the
+     * caller.
      */
     public static Collection getSymphonyDimensions(String dimListXML)
             throws Exception
@@ -44,9 +47,16 @@
             for (int i = 0; i < dimCount; i++)
             {
                 Element dimension = (Element)dimensionsList.item(i);
-                // getAttribute gives "" when the attribute is absent, so such a dimension gets an
-                // empty name rather than null.
+                // getAttribute gives "" when the attribute is absent. In that case an attribute
+                // spelled with other case, such as NAME, is used when it holds a non-blank value;
+                // otherwise the dimension gets an empty name rather than null.
                 String dimName = dimension.getAttribute("name");
+                if ("".equals(dimName))
+                {
+                    String otherName = findNonBlankAttribute(dimension, "name");
+                    if (otherName != null)
+                        dimName = otherName;
+                }
                 SymphonyDimension sDimension = new SymphonyDimension();
                 sDimension.setDimensionName(dimName);
                 // Member elements are collected from any depth inside this dimension, so a Member
@@ -57,20 +67,15 @@
                 for (int j = 0; j < memberCount; j++)
                 {
                     Element member = (Element)membersList.item(j);
-                    String format = null;
-                    boolean ok = false;
-                    // only members with a non-blank dataType or format are kept
-                    if (member.hasAttribute("dataType") || member.hasAttribute("format"))
-                    {
-                        format = member.getAttribute("dataType");
-                        // A blank dataType falls back to format. For dataType="" and
-                        // format="0.00", the tested value is "0.00", and the member is kept.
-                        if (format == null || "".equals(format.trim()))
-                            format = member.getAttribute("format");
-                        if (format != null && !"".equals(format.trim()))
-                            ok = true;
-                    }
-                    if (!ok)
+                    // Only members with a non-blank dataType or format are kept. The attribute
+                    // names are matched without regard to case, the same way the fields are
+                    // copied below, so DATATYPE="currency" counts as well. A blank dataType
+                    // falls back to format: for dataType="" and format="0.00" the tested value
+                    // is "0.00", and the member is kept.
+                    String format = findNonBlankAttribute(member, "dataType");
+                    if (format == null)
+                        format = findNonBlankAttribute(member, "format");
+                    if (format == null)
                         continue;
                     SymphonyMember sMember = new SymphonyMember();
                     NamedNodeMap nodeMap = member.getAttributes();
@@ -81,8 +86,9 @@
                         Node node = nodeMap.item(k);
                         String nodeName = node.getNodeName();
                         String nodeValue = node.getNodeValue();
-                        // Attribute names are matched without regard to case, attributes with any
-                        // other name are ignored, and when both dataType and format are present
+                        // Attribute names are matched without regard to case, as in the keep test
+                        // above, attributes with any other name are ignored, and when both
+                        // dataType and format are present
                         // both setters are called. isLeaf becomes true only for the text "true",
                         // in any case. A non-numeric childCount makes Integer.parseInt throw,
                         // which fails the whole call through the catch below.
@@ -126,4 +132,25 @@
         return dimensions;
     }
 
+    /**
+     * Returns the value of the first attribute of the element whose name equals attrName without
+     * regard to case and whose value is not blank after trimming, or null when there is none.
+     */
+    private static String findNonBlankAttribute(Element element, String attrName)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        int attrCount = 0;
+        attrCount = attributes == null ? 0 : attributes.getLength();
+        for (int i = 0; i < attrCount; i++)
+        {
+            Node attribute = attributes.item(i);
+            if (!attribute.getNodeName().equalsIgnoreCase(attrName))
+                continue;
+            String value = attribute.getNodeValue();
+            if (value != null && !"".equals(value.trim()))
+                return value;
+        }
+        return null;
+    }
+
 }
